The decoder only recognises character references that end with a semicolon. Text such as "&copy 2024", "a &amp b", "caf&#233," or "x &lt" at the very end of a string comes out with the reference left raw, while browsers show ©, &, é and <. HTML pages commonly contain these semicolon-less forms.

The decoder should accept a reference that is ended by any other character, or by the end of the input. This should cover the long-standing HTML names (the Latin-1 set plus quot, amp, lt, gt) and numeric codes. Every reference that decodes today should give the same result.

Today unescape runs a two-state loop. In state 0 it copies characters and switches to state 1 on '&'. In state 1 it collects characters into the entity buffer until one of three things happens. A ';' triggers a decode attempt. A second '&' writes the collected text back as "&" plus the entity. Reaching ten characters gives the reference up. If the input ends in state 1, the trailing block appends "&" plus the entity, and its comment spells out that "a&lt" stays "a&lt". Nothing in state 1 ever treats a space, comma or other punctuation as the end of a reference. Such a character is simply appended to the buffer, as the comment about "&a b;" being looked up as "a b" shows. The result is that "&copy 2024" collects "copy 2024", never sees a ';', and is written back raw at the end.

This is the gap. HTML has always let the old entity names and numeric references stand without their semicolon, and real text is full of them. Among the callers, HtmlNode, LazyTextRef and TextSpan all pass raw document text through unescape. So every one of those forms reaches the output undecoded.

Which names may stand bare? The table comment already points to the answer. The Latin-1 names run without gaps from 160 to 255. quot, amp, lt and gt sit below 160. Together these are exactly the names with codes at most 255, and that is the legacy set HTML accepts without ';'. Everything else, from fnof through the Greek letters and the arrows to euro, needs the semicolon. I can express the rule as one constant, LAST_BARE_CODE = 255, and compare against it. I do not want to keep a second list of a hundred names that would have to stay in step with the table. The one thing to remember is that any future name added below 256 becomes bare-decodable. I will say that in the constant's comment.

The decoding logic currently lives inline in the ';' branch. It handles the '#' check, the 'x' or 'X' switch between parseHex and parseIntTrimmed, appendCodePoint inside a try, and the case-sensitive table lookup. I now need the same decision in four places: on ';', on a terminating character, on a second '&', and at the end of input. Copying it four times would be worse than the current awkwardness. So I will move it into a private static decodeReference( name, closed ) that returns the decoded string or null. The closed flag says whether a ';' ended the reference. Every caller then appends either the result or the reference written back as it was.

For closed references the helper must behave exactly as the inline code does now. The numeric path still calls ValueFormats.parseHex on everything after "#x" and ValueFormats.parseIntTrimmed on everything after "#". The old end index of length - 1 + 1 is just the length, so a plain substring from the digit start is the same. "&#;" still makes charAt( 1 ) throw, and the catch turns that into null, which writes "&#;" back. The empty "&;" no longer needs its own branch: the helper returns null for an empty name, and "&" + "" + ";" is still "&;". An unknown or case-mismatched name such as "&AMP;" is still written back as typed. Named hits are still cast to char, which is safe because every table code fits in one char.

For bare references the helper is stricter. After an optional leading '#', the name must consist only of ASCII letters and digits. A numeric one must carry at least one character after "#" or "#x", so "&#x " never reaches parseHex with an empty string. A named one must map to a code no higher than LAST_BARE_CODE. The letter-and-digit rule matters because parseIntTrimmed, from its name, probably tolerates surrounding whitespace. Without the rule, "&# 65 x" could turn into "A x" even though it never looked like a reference. Out-of-range codes such as "#x110000" still fail inside appendCodePoint and come back as null.

In the loop, the collecting branch needs a decision for each character that is neither '&' nor ';'. ASCII letters and digits always belong to the reference, and so does '#' when the buffer is still empty. Any other character is a candidate terminator. If the text collected so far decodes bare, I emit the decoded text, copy the terminator as plain text, clear the buffer and return to state 0. If it does not decode bare, I collect the character exactly as now. This fallback is what keeps old results stable. "&a b;" still collects "a b" and is written back as "&a b;", because "a" alone decodes to nothing. "&hellip " still collects the space, because 8230 is above the bare limit. The ten-character cut-off stays as it is. Its comment about nine being the longest decodable reference remains true. No bare prefix match is tried on overflow, so "&frac12abcd" stays literal.

The second-'&' branch and the end-of-input block now both try a bare decode first and fall back to "&" plus the entity. With the second '&', "&a&lt;" still becomes "&a<", and "&amp&lt;" becomes "&<" instead of "&amp<". At the end of input, "a&lt" becomes "a<", while "a&hellip" stays raw. The comment on the end block states the opposite for "a&lt" today, so it has to be rewritten. I also need to update the class javadoc, the unescape javadoc, and the two table comments. The Latin-1 comment and the quot, amp, lt and gt comment should both say that those names now also decode bare.

Here are two concrete inputs. "&copy 2024" today collects "copy 2024" as nine characters, reaches the end in state 1, and returns "&copy 2024". With the new rule, the space finds "copy" in the table at 169, which is below 255. The output is "©", then the space, then "2024" copied in state 0: "© 2024". "caf&#233, ok" today collects "#233, ok" as eight characters, stays below the ten-character limit, reaches the end in state 1, and returns the input unchanged. With the new rule, the comma ends "#233", parseIntTrimmed gives 233, and the result is "café, ok".

Some differences are deliberate and follow from the task itself. "&#65 ;" used to hand "65 " to parseIntTrimmed, which probably trimmed it and produced "A". Now the space ends "#65" bare, so the output is "A ;". Text like "?a=1&copy=2" now reads "?a=1©=2". That is also what browsers render for text content, and every caller decodes text rather than attribute values. Any reference closed by ';' that holds only letters and digits after an optional '#', and any reference that does not decode bare, produces the same string as before.

I considered limiting terminators to whitespace. But "&#233," and "&amp." are just as common, and the HTML rule is "anything that is not part of a name". I also considered prefix matching, so that "&notit;" would give "¬it;". That needs longest-match search against the table and would change closed references that today come back verbatim. It is out of scope.

Tests should pin down several cases. Bare Latin-1, amp, lt, gt and quot should decode before a space, a comma and the end of input. Bare decimal and hex should decode, and "&#x " and "&# 65 x" should stay literal. A bare name above 255, such as "&hellip ", should stay literal. "&amp&lt;" should give "&<". All the existing ';' cases should come out unchanged: "&;", "&#;", "&AMP;", "&a b;" and "&#x41;".

@@ -4,9 +4,11 @@
 import pdf.ValueFormats;
 
 /**
- * Turns HTML character references in a string into the chars they name. Anything it cannot decode
- * is left exactly as written. All working state is local to unescape, and the table is never
- * written after the static block.
+ * Turns HTML character references in a string into the chars they name. A reference normally ends
+ * with ';', but, as in browsers, numeric references and the long-standing names (the Latin-1 set
+ * plus quot, amp, lt and gt) also decode when some other char or the end of the input ends them,
+ * so "&copy 2024" gives "© 2024". Anything it cannot decode is left exactly as written. All
+ * working state is local to unescape, and the table is never written after the static block.
  */
 class HtmlEntityDecoder {
 
@@ -18,12 +20,19 @@
    */
   private static HashMap entityCodes = new HashMap();
   /**
+   * Highest code a name may map to and still decode without its closing ';'. That covers the
+   * Latin-1 names from 160 to 255 and quot, amp, lt and gt, the names HTML has always accepted
+   * bare; every other name needs the ';'. A name added later with a code below this decodes bare
+   * as well.
+   */
+  private static final int LAST_BARE_CODE = 255;
+  /**
    * Filled once when the class loads; unescape only reads it after that.
    */
   static
   {
     // The Latin-1 names come first, with codes running without gaps from 160 to 255 in character
-    // order.
+    // order. Being no higher than LAST_BARE_CODE, they also decode without a closing ';'.
     entityCodes.put( "nbsp", 160 ); // no-break space = non-breaking space, U+00A0 ISOnum
     entityCodes.put( "iexcl", 161 ); // inverted exclamation mark U+00A1 ISOnum
     entityCodes.put( "cent", 162 ); // cent sign U+00A2 ISOnum
@@ -331,14 +340,16 @@
     entityCodes.put( "quot", 34 ); // quotation mark = APL quote U+0022 ISOnum
 
     // quot, amp, lt and gt sit below 160 and are added last. Without them "&amp;" would be written
-    // back unchanged.
+    // back unchanged. Like the Latin-1 names they decode bare too, so "a &amp b" gives "a & b".
     entityCodes.put( "amp", 38 ); // ampersand U+0026 ISOnum 
     entityCodes.put( "lt", 60 ); // less-than sign U+003C ISOnum
     entityCodes.put( "gt", 62 ); // greater-than sign U+003E ISOnum
   }
 
   /**
-   * Decodes HTML character entities, like &quot;, &nbsp;, and numeric codes.
+   * Decodes HTML character entities, like &quot;, &nbsp;, and numeric codes. A reference ended by
+   * some other char than ';', or by the end of the input, is still decoded if it is numeric or one
+   * of the names with a code up to LAST_BARE_CODE; the char that ended it is kept as plain text.
    * 
    * @param    what    The input string with HTML entities
    * @return The string with all entities replaced with the corresponding
@@ -384,86 +395,61 @@
       else if( state == 1 )
       {
         char ch = what.charAt( index );
-        // A second '&' before any ';' means the first was literal. It goes out with the text
-        // collected so far, and a new reference starts while staying in state 1. "&a&lt;" becomes
-        // "&a<".
+        // A second '&' before any ';' ends the reference collected so far. It is decoded if it
+        // stands on its own as a bare reference and goes out with its '&' otherwise; a new
+        // reference starts while staying in state 1. "&a&lt;" becomes "&a<", and "&amp&lt;"
+        // becomes "&<".
         if( ch == '&' )
         {
-          result.append( "&" + entity );
+          String bare = decodeReference( entity.toString(), false );
+          result.append( bare != null ? bare : "&" + entity );
           entity.delete( entityPos, entity.length() );
         }
         else if( ch == ';' )
         {
           state = 0;
-          // An empty reference "&;" is kept as written.
-          if( entity.length() == 0 )
+          // Whatever does not decode is kept as written with its '&' and ';', from an empty "&;"
+          // or a "&#;" to an unknown name. The named lookup is case-sensitive: "&AMP;" is not
+          // found and is written back as typed.
+          String decoded = decodeReference( entity.toString(), true );
+          result.append( decoded != null ? decoded : "&" + entity + ";" );
+
+          // Clears the buffer for the next reference on every path after ';', including the empty
+          // and unknown cases.
+          entity.delete( entityPos, entity.length() );
+        }
+        else
+        {
+          // Letters, digits and a leading '#' belong to the reference. Any other char ends a bare
+          // reference when the text before it decodes without ';', as in "&copy 2024" or
+          // "&#233,"; that char is then copied as plain text. Otherwise the char is collected as
+          // before, so "&a b;" is still looked up as "a b" and written back.
+          String bare = null;
+          if( !isNameChar( ch ) && !( ch == '#' && entity.length() == 0 ) )
           {
-            result.append( "&;" );
+            bare = decodeReference( entity.toString(), false );
+          }
+          if( bare != null )
+          {
+            result.append( bare );
+            result.append( ch );
+            entity.delete( entityPos, entity.length() );
+            state = 0;
           }
           else
           {
-            // A leading '#' marks a numeric reference: hex after 'x' or 'X', decimal otherwise. A
-            // bare "&#;" makes charAt throw, and the catch writes it back unchanged.
-            if( entity.charAt( entityPos ) == '#' )
+            entity.append( ch );
+            // At ten chars the reference is given up: '&' and those ten chars go out literally,
+            // and copying resumes, so a later ';' is plain text. No bare decoding is tried here.
+            // The longest decodable reference is nine chars, such as '#x' plus seven hex digits
+            // or '#' plus eight decimal digits.
+            if( entity.length() > 9 )
             {
-              try
-              {
-                int ec = 0;
-                if( entity.charAt( entityPos + 1 ) == 'x' || entity.charAt( entityPos + 1 ) == 'X' )
-                {
-                  // Everything after the 'x' goes to the hex parser; "&#x41;" passes "41".
-                  ec = ValueFormats.parseHex( entity.substring( entityPos + 2, entity.length() ) );
-                }
-                else
-                {
-                  // The end index length - 1 + 1 is just length, so all text after '#' is parsed;
-                  // "&#65;" passes "65".
-                  ec = ValueFormats.parseIntTrimmed( entity.substring( entityPos + 1, entity.length() - 1 + 1 ) );
-                }
-                // The buffer is cleared only after a successful parse, so on failure the catch
-                // still sees the original text.
-                result.appendCodePoint( ec );
-                entity.delete( entityPos, entity.length() );
-              }
-              catch( Exception ex )
-              {
-                // Any parse failure keeps the reference verbatim, including its '&' and ';'.
-                result.append( "&" + entity.toString() + ";" );
-              }
-            }
-            else
-            {
-              // The named lookup is case-sensitive: "&AMP;" is not found and is written back as
-              // typed.
-              Object entityCode = entityCodes.get( entity.toString() );
-              if( entityCode != null )
-              {
-                result.append( ( char )( ( ( Integer )entityCode ).intValue() ) );
-              }
-              else
-              {
-                result.append( "&" + entity + ";" );
-              }
+              result.append( "&" + entity );
+              entity.delete( entityPos, entity.length() );
+              state = 0;
             }
           }
-
-          // Clears the buffer for the next reference on every path after ';', including the empty
-          // and unknown cases.
-          entity.delete( entityPos, entity.length() );
-        }
-        else
-        {
-          // No character class is checked, so "&a b;" is looked up as "a b" and written back.
-          entity.append( what.charAt( index ) );
-          // At ten chars the reference is given up: '&' and those ten chars go out literally, and
-          // copying resumes, so a later ';' is plain text. The longest decodable reference is nine
-          // chars, such as '#x' plus seven hex digits or '#' plus eight decimal digits.
-          if( entity.length() > 9 )
-          {
-            result.append( "&" + entity );
-            entity.delete( entityPos, entity.length() );
-            state = 0;
-          }
         }
       }
 
@@ -473,11 +459,89 @@
     // process entities, if any unwritten to the end
     if( state == 1 )
     {
-      // Input that ends inside a reference, like "a&lt", comes out as "a&lt", undecoded.
-      result.append( "&" + entity );
+      // Input that ends inside a reference is decoded if it stands as a bare reference, so "a&lt"
+      // comes out as "a<"; anything else, like "a&hellip", is written back undecoded.
+      String bare = decodeReference( entity.toString(), false );
+      result.append( bare != null ? bare : "&" + entity );
     }
 
     return result.toString();
   }
 
+  /**
+   * Tells whether a char may appear in a reference name or in the digits of a numeric reference.
+   * Only ASCII letters and digits count.
+   */
+  private static boolean isNameChar( final char c )
+  {
+    return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' );
+  }
+
+  /**
+   * Decodes the text of one reference, the part between '&' and its end. A reference closed by ';'
+   * decodes when it is a name in the table or a numeric code that parses. A bare reference, one
+   * ended by another char or by the end of the input, must also consist only of letters and
+   * digits after an optional leading '#', must carry at least one char after "#" or "#x", and may
+   * name only codes up to LAST_BARE_CODE.
+   *
+   * @param    name    The reference text without its '&' and ';'
+   * @param    closed  Whether the reference ended with ';'
+   * @return The decoded chars, or null when the reference is to be kept as written.
+   */
+  private static String decodeReference( final String name, final boolean closed )
+  {
+    if( name.length() == 0 )
+    {
+      return null;
+    }
+    if( !closed )
+    {
+      for( int i = 0; i < name.length(); i++ )
+      {
+        char c = name.charAt( i );
+        if( !isNameChar( c ) && !( i == 0 && c == '#' ) )
+        {
+          return null;
+        }
+      }
+    }
+
+    // A leading '#' marks a numeric reference: hex after 'x' or 'X', decimal otherwise. A lone
+    // "#" makes charAt throw, and the catch turns that into null like any parse failure.
+    if( name.charAt( 0 ) == '#' )
+    {
+      try
+      {
+        boolean hex = name.charAt( 1 ) == 'x' || name.charAt( 1 ) == 'X';
+        int digitsStart = hex ? 2 : 1;
+        if( !closed && name.length() <= digitsStart )
+        {
+          return null;
+        }
+        // Everything after "#x" or "#" is parsed; "#x41" passes "41" and "#65" passes "65".
+        int ec = hex ? ValueFormats.parseHex( name.substring( digitsStart ) )
+            : ValueFormats.parseIntTrimmed( name.substring( digitsStart ) );
+        StringBuilder decoded = new StringBuilder( 2 );
+        decoded.appendCodePoint( ec );
+        return decoded.toString();
+      }
+      catch( Exception ex )
+      {
+        return null;
+      }
+    }
+
+    Object entityCode = entityCodes.get( name );
+    if( entityCode == null )
+    {
+      return null;
+    }
+    int code = ( ( Integer )entityCode ).intValue();
+    if( !closed && code > LAST_BARE_CODE )
+    {
+      return null;
+    }
+    return String.valueOf( ( char )code );
+  }
+
 }
